When saving a last trained row fails, the recorder lets the exception escape without saying which site, which trainer or which outcome was being recorded. The clean-up message names only the site, so entries from different trainers cannot be told apart in the log. Please make a failed save of a training's start, its outcome or its crashed clean-up leave an error in the log that identifies the trainer type and site, plus the result for the latter two. The clean-up message should name the trainer type too. Callers must still receive the same exception as today.

The recorder writes a row in three situations: when a training starts, when it finishes with some result, and when the clean-up turns leftover InProgress rows into Crashed ones. In each of them the DAO call stands bare. If persist or merge throws, the exception passes straight through, and nothing written here says which site was involved. A persistence exception may happen to mention an entity or a constraint, but it has no reason to mention the outcome we were trying to store, and that is what someone reading the log needs first.

The clean-up is the most awkward case. It logs one line per row up front, then sets every result, then merges every row. Suppose two rows are left over, for sites 42 and 57, and the merge of the second one throws. Today the log holds "Cleaning up crashed entry for site 42" and "Cleaning up crashed entry for site 57", followed by an exception that points at neither. Both lines look equally successful. The logger also belongs to this base class, and both a datasource recorder and a viz recorder extend it, so the lines do not even tell which trainer's rows were being handled.

With the new lines, and a trainer type that prints as VIZ for the sake of the example, the same run logs "Cleaning up crashed VIZ training entry for site 42" and the matching line for 57. Then comes an error reading "Could not mark VIZ training for site 57 as Crashed", with the stack trace attached. A failed merge after a successful training of site 42 gives "Could not mark VIZ training for site 42 as Success" where today this class logs nothing. The result prints by its constant name, assuming TrainingResult is a plain enum.

Finishing a run and cleaning up a crashed one are the same operation apart from the completed time: set a result, merge the entity. I therefore put both through one private method, mergeResult, which holds the catch and the message. The completed time stays in recordFinish, because crashed rows do not get one and that should not change. The start is a persist with no outcome to report, so it keeps its own small catch and its own wording.

I considered wrapping the failure in a new exception with a descriptive message. That would put the context in the exception itself, but it changes the type that callers receive, and any handler that looks for a particular persistence exception would stop matching. Logging and rethrowing the same object keeps that contract. The price is that a caller which also logs the exception produces a second entry, which I accept because only this one carries the trainer, site and result together. Catching RuntimeException is enough, since neither DAO call forces a checked exception on the present code.

Carrying on with the remaining rows after a failed merge is tempting but wrong here. The clean-up should run in a single transaction, and a persistence failure normally dooms the whole of it, so later merges would only look successful. Stopping at the first failure is what happens today, and it stays that way. Setting and merging each row in turn, instead of setting all results first, makes no difference to what is stored when every merge succeeds.

One limit remains. JPA may delay the actual SQL until flush or commit, which probably happens after these methods have returned. A failure that late does not reach the new catches, so they cover only what persist and merge themselves throw. Forcing a flush would widen the coverage, but it would also change when writes happen, and I don't want that as a side effect of better messages.

A test with a mocked DAO should make merge throw for a finished run and assert that the very same exception instance comes out, with an error entry containing the trainer type, site and result. The same check, without the result, applies to persist at the start. For the clean-up, two rows with the second merge failing should yield an error naming only the second site, and a clean pass should merge both rows as Crashed.

@@ -13,6 +13,7 @@
 
 /**
  * Recommendations last trained recorder. Records start/end run times of a recommendation trainer for a site.
+ * When the DAO rejects a row, the trainer type and site are logged and the exception is rethrown unchanged.
  */
 public abstract class RecommendationsLastTrainedRecorderBase {
     private final RecommendationsLastTrainedDaoJpaBase m_recommendationsLastTrainedDao;
@@ -76,7 +77,14 @@
         // on. Callers must keep the returned entity to finish it.
         lastTrained.setTrainingResult(TrainingResult.InProgress);
 
-        m_recommendationsLastTrainedDao.persist(lastTrained);
+        try {
+            m_recommendationsLastTrainedDao.persist(lastTrained);
+        } catch (RuntimeException e) {
+            // Without a row there is no other trace of this run, so name it here.
+            LOGGER.error("Could not record the start of {} training for site {}",
+                    m_recommendationsLastTrainedDao.getTrainerType(), site.getId(), e);
+            throw e;
+        }
 
         return lastTrained;
     }
@@ -115,11 +123,24 @@
     {
         // The completed time is stamped for every outcome, including failed and interrupted runs.
         lastTrained.setCompletedTime(new Date());
+        mergeResult(lastTrained, result);
+    }
+
+    /**
+     * Sets the result on an existing entry and saves it. A failure is logged with the entry it belongs to.
+     */
+    private void mergeResult(RecommendationsLastTrainedEntity lastTrained, TrainingResult result) {
         lastTrained.setTrainingResult(result);
 
-        // merge is used rather than persist because the entity from recordStart has left its
-        // transaction and may be detached by now.
-        m_recommendationsLastTrainedDao.merge(lastTrained);
+        try {
+            // merge is used rather than persist because the entity from recordStart has left its
+            // transaction and may be detached by now.
+            m_recommendationsLastTrainedDao.merge(lastTrained);
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not mark {} training for site {} as {}",
+                    m_recommendationsLastTrainedDao.getTrainerType(), lastTrained.getSiteId(), result, e);
+            throw e;
+        }
     }
 
     /**
@@ -131,8 +152,10 @@
         // Every InProgress row is marked Crashed, including runs that are still live, so this
         // belongs before any training starts. Crashed rows get no completed time here.
         List<RecommendationsLastTrainedEntity> inprogress = m_recommendationsLastTrainedDao.findInProgress();
-        inprogress.forEach(i -> LOGGER.info("Cleaning up crashed entry for site {}", i.getSiteId()));
-        inprogress.stream().forEach(e -> e.setTrainingResult(TrainingResult.Crashed));
-        inprogress.stream().forEach(entity -> m_recommendationsLastTrainedDao.merge(entity));
+        inprogress.forEach(i -> LOGGER.info("Cleaning up crashed {} training entry for site {}",
+                m_recommendationsLastTrainedDao.getTrainerType(), i.getSiteId()));
+        // The first row that cannot be saved ends the clean up. All rows share one transaction, so
+        // there is no point in trying the rest.
+        inprogress.forEach(entity -> mergeResult(entity, TrainingResult.Crashed));
     }
 }
